The wallpaper tests cover the main paths of the grid's Set as wallpaper item, but several behaviours the screen promises are still unpinned. Nothing checks that a wallpaper change started by another app is ignored. Nothing checks that a refused image leaves the screen able to set and toast the next one. An explicit "deny" answer to the storage request is never tried, only a cancelled one. The naming of a third saved copy is never tried either. Cover these paths so that a regression in the screen's pending-change tracking, file naming or permission handling fails a test.

The class drives the "Set as wallpaper" context-menu item through five routes. The first saves to Pictures and offers the media URI in an attach-data chooser. The second streams into the wallpaper service when the chooser cannot start. The third hands off to the system picker. The fourth toasts a refused image. The fifth asks for the storage permission first. The wallpaper service is a shadow that either records the streamed bytes in a static field or throws "refused". Toasts are read through ShadowToast, and the success toast is driven by ACTION_WALLPAPER_CHANGED broadcasts followed by idling the main looper.

Reading the tests closely, several claims in their own comments rest on one observation each. Some are not checked at all. The streaming test says "Only the change that this screen started is toasted, and only once." It proves the "only once" half by sending two broadcasts after one stream and counting one toast. It never sends a broadcast that the screen did not start. A screen that toasted every ACTION_WALLPAPER_CHANGED, and only suppressed duplicates after the first, would pass. So I want a test that fires the broadcast from a fresh screen, with no attempt pending, and expects zero toasts. It then streams a photo for real and expects exactly one success toast. The second half matters too: it shows that the unrelated broadcast did not consume or confuse whatever state the screen keeps for its own pending change.

The refusal test has the mirror gap. It shows that a refused image gives "Failed to set wallpaper" and that a later broadcast is not taken as success. It does not show that the screen recovers. If the failure path left a stale flag set or cleared in the wrong place, the next successful stream might never be toasted. Or it might be toasted twice once the system confirms. The new recovery test sets ShadowWallpaperService.refuse to true, presses cell 0, and expects the failure toast. It then clears refuse, presses cell 3, and expects the yellow photo's bytes in the shadow. One broadcast should bring the latest toast to "Wallpaper set successfully" and the count to 2. A second broadcast should leave the count at 2. The shadow's static fields are already cleared in setUp, so flipping refuse inside a test is safe.

The existing refusal test can also be sharpened cheaply. The shadow throws before it assigns image, so after a refused set ShadowWallpaperService.image must still be null. Asserting that ties the failure toast to the service actually refusing, and not to some earlier failure in the screen. The streaming test gets a matching sharpening. Right after the stream and before any broadcast, the toast count should be 0. The existing comments describe the success toast as a reaction to the system's broadcast, and the refusal test treats a broadcast as the thing that would be "taken as this screen's change". A screen that toasted on setStream returning would also pass the current count-of-one check, so the zero count before the broadcast pins down where the toast comes from.

On the permission side, the existing test tries a cancelled request with empty arrays. It then tries the rationale dialog and a grant. An explicit denial is a different input: the permission name comes back with PackageManager.PERMISSION_DENIED. A screen that only checked for an empty result array, or only looked at the array length, would treat that as a grant and save the pressed photo. The new denial test presses cell 1 without the permission and checks the request code 2. It answers with the permission name and PERMISSION_DENIED. It then expects no started activity, no saved file and no streamed image. It goes on to press cell 3 and expects a fresh request with code 2 and the same permission array. shouldShowRequestPermissionRationale is false by default in that test, so the screen should ask directly rather than show the dialog. The earlier test shows that, with the rationale flag set, the screen shows a dialog and makes no new request. So the assertNotSame here is the direct-path counterpart of that assertSame.

To make "no saved file" concrete I add a small helper that asserts neither wallpaper.jpg nor wallpaper1.jpg exists under the Leaf Wallpaper folder. It uses the existing saved() path builder and File.exists. The cancelled-request branch of the existing permission test gets the same check. Its comment already says "the pressed photo is not saved", but it only verified that no activity was started. Its later comment that the granted save lands in wallpaper.jpg "because no earlier attempt saved a file" becomes an assertion rather than an inference.

The naming scheme is the last gap. The first test proves the first copy is wallpaper.jpg and the second is wallpaper1.jpg, which says "a second save does not overwrite the first". It says nothing about whether the counter keeps counting. A screen that only checked for wallpaper.jpg and otherwise wrote wallpaper1.jpg would pass today and overwrite the second copy on the third press. So I extend that test with a third press. I use cell 1 again, deliberately, so the bytes match the first file. That press should produce wallpaper2.jpg with the green photo, leave wallpaper.jpg intact with the same bytes, and get a media row whose URI differs from the first file's. The chooser path also never streams into the service, because with activity checks off the chooser start succeeds, so the shadow's image should still be null at the end.

As an example of the tightened behaviour: today, pressing cell 1 three times would satisfy the test as long as the first two presses produce wallpaper.jpg and wallpaper1.jpg. With the extension, the third press must produce wallpaper2.jpg, whose bytes equal asset("photo_green.jpg"). Its mediaUri must also not equal mediaUri(saved("wallpaper.jpg")), even though both files hold identical bytes. The distinct URI shows the media store is keyed by file and not by content.

A second example comes from the broadcast side. In a fresh screen, one ACTION_WALLPAPER_CHANGED sent before any press gives shownToastCount 0 under the new assertion. Currently nothing looks at that case at all. After pressing cell 3 with activity checks on, the yellow bytes arrive in the shadow and the count is still 0. One broadcast then brings it to 1 with the success text.

Three places send the broadcast and idle the main looper as a pair, and the new tests need the pair several more times. I fold it into a private helper that sends ACTION_WALLPAPER_CHANGED and idles Looper.getMainLooper(). The existing call sites in the streaming and refusal tests use it too. Behaviour there is unchanged: the same intent goes out and the same looper is idled, in the same order relative to the assertions.

I considered driving the new scenarios through a parameterised runner, or splitting the permission paths into their own class. Both would scatter setUp and the shadow configuration and would fight the single @Config on this class. Separate focused test methods in the same style as the existing ones are clearer. Each begins from the fresh screen setUp builds, and the static shadow state is reset there as well.

Two new assertion imports are needed: assertFalse for the file checks and assertNotEquals for the distinct media URIs. Everything else the new tests call is already used in the file: GalleryIndexTest.chooseFromContextMenu, ShadowActivity's permission requests, ShadowToast counts, the asset and mediaUri helpers, and grantPermissions and checkActivities on the application shadow. The header comment lists the paths the class drives, so I extend it to mention ignoring changes the screen did not start, recovery after a refusal, and an explicit denial.

Edge cases worth keeping in mind: Robolectric's external storage is per-test, so the file-absence checks do not see copies from other tests. WallpaperHelper.handledExternally is untouched by the new tests, so the finally block in the picker test still guards it. None of the new tests enable the rationale flag, so no dialog appears unexpectedly. The recovery test needs throws Exception because asset() declares it, like the other tests that read assets.

@@ -2,7 +2,9 @@
  * Drives the grid's Set as wallpaper item through the paths the screen takes: saving the photo
  * under Pictures and offering its media store URI in an attach-data chooser, streaming it into the
  * wallpaper service when no app takes the chooser, handing off to the system picker, reporting a
- * refused image, and asking for the storage permission first. A shadow of WallpaperManager records
+ * refused image and recovering from it, ignoring wallpaper changes the screen did not start, and
+ * asking for the storage permission first, whether the answer is a grant, a cancel or a denial.
+ * Repeated saves are numbered so no copy is overwritten. A shadow of WallpaperManager records
  * the streamed bytes or refuses them, and MediaStoreStandIn answers the media store queries. Each
  * test starts from a fresh gallery screen built in setUp after the shadow's static state is reset.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,6 +130,18 @@
         return attach;
     }
 
+    /** Sends the system's wallpaper-changed broadcast and lets the screen's receiver run. */
+    private void broadcastWallpaperChanged() {
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No wallpaper copy has been written under Pictures. */
+    private static void assertNothingSaved() {
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertFalse(saved("wallpaper1.jpg").exists());
+    }
+
     @Test
     public void setAsWallpaperSavesThePhotoAndOffersItsMediaUri() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,6 +155,34 @@
         // its own media row.
         assertArrayEquals(asset("photo_blue.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
         assertEquals(mediaUri(saved("wallpaper1.jpg")), nextAttachData().getData());
+
+        GalleryIndexTest.chooseFromContextMenu(activity, 1, "Set as wallpaper");
+        // The counter keeps counting: pressing cell 1 again saves wallpaper2.jpg and leaves the
+        // first copy of the same photo in place.
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertEquals(mediaUri(saved("wallpaper2.jpg")), nextAttachData().getData());
+        // Identical bytes still get a media row of their own.
+        assertNotEquals(mediaUri(saved("wallpaper.jpg")), mediaUri(saved("wallpaper2.jpg")));
+        // The chooser path never streams into the wallpaper service itself.
+        assertNull(ShadowWallpaperService.image);
+    }
+
+    @Test
+    public void aWallpaperChangeTheScreenDidNotStartIsNotToasted() throws Exception {
+        // Another app changing the wallpaper sends the same broadcast; with no attempt of its own
+        // pending, the screen stays quiet.
+        broadcastWallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The stray broadcast does not use up the screen's own next change.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        GalleryIndexTest.chooseFromContextMenu(activity, 3, "Set as wallpaper");
+        assertArrayEquals(asset("photo_yellow.jpg"), ShadowWallpaperService.image);
+        broadcastWallpaperChanged();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -150,13 +194,14 @@
         shadowOf(application).checkActivities(true);
         GalleryIndexTest.chooseFromContextMenu(activity, 3, "Set as wallpaper");
         assertArrayEquals(asset("photo_yellow.jpg"), ShadowWallpaperService.image);
+        // Streaming alone shows nothing; the success toast waits for the system to confirm the
+        // change.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Only the change that this screen started is toasted, and only once.
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged();
         // The second broadcast adds no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -193,10 +238,31 @@
         GalleryIndexTest.chooseFromContextMenu(activity, 0, "Set as wallpaper");
         // setStream throws, and the screen toasts a failure instead of success.
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service refused before keeping any bytes.
+        assertNull(ShadowWallpaperService.image);
+        broadcastWallpaperChanged();
         // The one toast is the failure; the later broadcast is not taken as this screen's change.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextPhotoFromBeingSetAndToasted() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        ShadowWallpaperService.refuse = true;
+        GalleryIndexTest.chooseFromContextMenu(activity, 0, "Set as wallpaper");
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+
+        // The service accepts again, and the next press streams and is toasted as usual.
+        ShadowWallpaperService.refuse = false;
+        GalleryIndexTest.chooseFromContextMenu(activity, 3, "Set as wallpaper");
+        assertArrayEquals(asset("photo_yellow.jpg"), ShadowWallpaperService.image);
+        broadcastWallpaperChanged();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // One failure and one success, and a repeated broadcast adds neither.
+        assertEquals(2, ShadowToast.shownToastCount());
+        broadcastWallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -213,6 +279,7 @@
         // Nothing is started: empty results count as not granted, so the pressed photo is not
         // saved.
         assertNull(screen.getNextStartedActivity());
+        assertNothingSaved();
 
         shadowOf(application.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -237,4 +304,27 @@
         assertArrayEquals(asset("photo_blue.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertEquals(mediaUri(saved("wallpaper.jpg")), nextAttachData().getData());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNothingAndTheNextPressAsksAgain() {
+        ShadowActivity screen = shadowOf(activity);
+        GalleryIndexTest.chooseFromContextMenu(activity, 1, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        screen.getNextStartedActivity(); // the system's permission dialog
+        // An explicit refusal, unlike a cancelled request, names the permission with a denied
+        // result.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(screen.getNextStartedActivity());
+        assertNothingSaved();
+        assertNull(ShadowWallpaperService.image);
+
+        // Without a rationale to show, the next press asks directly again with the same code.
+        GalleryIndexTest.chooseFromContextMenu(activity, 3, "Set as wallpaper");
+        assertNotSame(first, screen.getLastRequestedPermission());
+        assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                screen.getLastRequestedPermission().requestedPermissions);
+    }
 }
